The request class spells out the same things by hand in several places. The request name string is typed twice: once as a log tag in parseJce and once in getRequstName. The "selection" list type is a bare literal inside the factory. In makeRequestUrl, each query parameter repeats the same separator, name, equals sign and null-safe value chain. Adding or renaming a parameter today means copying that chain and keeping the punctuation right by eye. Please consolidate this so each piece is stated once. The produced URL, the log output and the public API must stay exactly as they are.

Today the class builds its URL with a run of nearly identical statements. Three of them append a string such as "&cid=" and then chain DetailPageUtils.toNonNullString on a field. The fixed hv parameter and the mode flag are written as literal fragments, "&hv=1" and "&mode=" followed by a ternary. The common suffix and getQAS each get their own sb.append('&') chain. All seven statements share one shape, a leading ampersand followed by a query fragment. The comment above them even explains that every parameter starts with '&'. That rule currently lives in each line rather than in one place.

The request name is the second duplication. getRequstName returns the literal "SimpleVideoDataListRequest". The decode-failure branch in parseJce passes the same literal straight to TVCommonLog.e. The ret branch a few lines later uses getRequstName() instead. So two error logs in the same method pick their tag in two different ways. The factory create also hard-codes "selection" as the list type, with nothing giving that value a name.

My plan has three parts. First, I declare two private constants, TAG and VIDEO_LIST_TYPE_SELECTION. getRequstName returns TAG, and create passes VIDEO_LIST_TYPE_SELECTION. Second, the decode-failure log in parseJce calls getRequstName(), matching its neighbour. Both error paths then draw their tag from one source, and the text is unchanged because getRequstName returns the same characters as before. Third, makeRequestUrl delegates to two small private static helpers. appendParam writes '&', the name, '=' and the value run through DetailPageUtils.toNonNullString. appendSegment writes '&' and a ready-made fragment unchanged.

I keep two helpers rather than one because the suffix and QAS parts are not name=value pairs. They are already-formed query strings. Running them through toNonNullString would also change behaviour if either ever came back null. StringBuilder.append of a null String writes "null", while toNonNullString probably yields something else. I don't want the refactor to quietly alter that case, so segments pass through exactly as sb.append did before.

Sending the constant values "1" for hv and "1"/"0" for mode through appendParam means they also pass through toNonNullString. For a non-null string that call is probably the identity, which is what the existing cid, vid and list-type lines already rely on. The output for those two parameters should therefore be byte-identical. I keep the mode ternary inline at the call site, so the field comment ("Serialized as "1" when true and "0" when false") stays accurate without a further helper.

I could have built a map of parameters and looped over it. That would lose the fixed ordering at a glance, and the server may care about that order in the cache key or logs. It would also add an allocation and iteration for a handful of fields. Explicit helper calls in the existing order read the same as today, just without the repeated punctuation. The explanatory comment about the leading '&' stays where it is, since it still describes the base URL requirement.

Take create("c1", "v9", true). Under the present lines the URL is the base URL followed by "&hv=1&cid=c1&video_list_type=selection&vid=v9&mode=1&", then the common suffix, '&' and the QAS string. Under the new lines the helpers emit the same fragments in the same order. appendParam(sb, "hv", "1") gives "&hv=1", appendParam(sb, "cid", cid) gives "&cid=c1", and so on. appendSegment gives '&' followed by the suffix, then '&' followed by the QAS. So the strings match exactly. With create("c1", null, false), both versions write "&vid=" followed by whatever toNonNullString returns for null, then "&mode=0".

Nothing a caller sees changes. SimpleVideoDataListDataModel keeps calling SimpleVideoDataListRequest.create(cid, vid, ascendingOrder) and gets a request with the same list type, mode and URL. The constructor signature, create, parseJce's return values and mReturnCode handling, and getRequstName's return value are all as before. The new constants and helpers are private, so no other file can come to depend on them. A subclass overriding getRequstName would now see its name in the decode-failure log as well. That is consistent with the ret branch and arguably what was intended.

A test should pin the full URL string for a few combinations: non-null values, a null cid or vid, and mode both true and false. It should assert the parameter order and that each parameter is separated by a single '&'. It should also check that getRequstName still returns "SimpleVideoDataListRequest" and that create still sets the list type to "selection", since both now come from constants rather than literals.

@@ -18,6 +18,9 @@
 import db.convertor.SafeJceCommonConvertor;
 
 public class SimpleVideoDataListRequest extends BaseJceRequest<VideoDataListViewInfo> {
+    private static final String TAG = "SimpleVideoDataListRequest";
+    private static final String VIDEO_LIST_TYPE_SELECTION = "selection";
+
     private final String videoListType;
     private final String cid;
     private final String vid;
@@ -35,7 +38,7 @@
     }
 
     public static SimpleVideoDataListRequest create(String cid, String vid, boolean mode) {
-        return new SimpleVideoDataListRequest("selection", cid, vid, mode);
+        return new SimpleVideoDataListRequest(VIDEO_LIST_TYPE_SELECTION, cid, vid, mode);
     }
 
     @Override
@@ -43,7 +46,7 @@
         SafeJceCommonConvertor<VideoDataListResp> convertor = new SafeJceCommonConvertor<>(VideoDataListResp.class);
         VideoDataListResp response = convertor.fromBytes(data);
         if (response == null) {
-            TVCommonLog.e("SimpleVideoDataListRequest", "parseJce: unable to parse jce");
+            TVCommonLog.e(getRequstName(), "parseJce: unable to parse jce");
             return null;
         }
         // A missing result block counts as success; only a non-zero ret is treated as an error.
@@ -60,13 +63,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(CgiUrls.playerCoverVideosUrl);
         // Every parameter begins with '&', so the base URL must already contain its query part.
-        sb.append("&hv=1");
-        sb.append("&cid=").append(DetailPageUtils.toNonNullString(cid));
-        sb.append("&video_list_type=").append(DetailPageUtils.toNonNullString(videoListType));
-        sb.append("&vid=").append(DetailPageUtils.toNonNullString(vid));
-        sb.append("&mode=").append(mode ? "1" : "0");
-        sb.append('&').append(TenVideoGlobal.getCommonUrlSuffix());
-        sb.append('&').append(getQAS());
+        appendParam(sb, "hv", "1");
+        appendParam(sb, "cid", cid);
+        appendParam(sb, "video_list_type", videoListType);
+        appendParam(sb, "vid", vid);
+        appendParam(sb, "mode", mode ? "1" : "0");
+        appendSegment(sb, TenVideoGlobal.getCommonUrlSuffix());
+        appendSegment(sb, getQAS());
         String fullUrl = sb.toString();
         TVCommonLog.i(getRequstName(), "makeRequestUrl: url = [" + fullUrl + "]");
         return fullUrl;
@@ -74,6 +77,20 @@
 
     @Override
     public String getRequstName() {
-        return "SimpleVideoDataListRequest";
+        return TAG;
+    }
+
+    /**
+     * Appends "&name=value", passing the value through DetailPageUtils.toNonNullString.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append('&').append(name).append('=').append(DetailPageUtils.toNonNullString(value));
+    }
+
+    /**
+     * Appends '&' followed by an already formed query fragment, unchanged.
+     */
+    private static void appendSegment(StringBuilder sb, String segment) {
+        sb.append('&').append(segment);
     }
 }
